The `/homes sell` command gives poor or no feedback when the player's input is wrong. A count of zero or below does nothing at all, with no message. A count that is not a whole number just repeats the refund price. Selling more homes than the player's current limit is reported as "homes used" even when the player has no homes. Extra words after the count are silently ignored.

Each of these cases should get a message that says what is wrong. Messages that server owners have not configured should fall back to sensible built-in text. Today players cannot tell a typo from a refusal.

When selling is enabled, `perform` parses `args[1]` inside a try block. There are two outcomes. A value of zero or less hits a bare `return`, so the player sees nothing. A `NumberFormatException` re-sends the `command-homes-sell` message, which only shows the per-home refund. A player who types "/homes sell two" therefore sees a price quote instead of being told the count is invalid. Someone typing "/homes sell 0" or "/homes sell -3" gets no reply at all, which looks like the command is broken.

The limit check has a related gap. It compares the stored homes with `max-homes - Integer.parseInt(args[1])`. Take a player with max 5 and no homes who types "/homes sell 6". The check becomes 0 > 5 - 6 = -1, which is true, so they get `command-homes-sell-homes-used`. The sale is correctly refused, but for the wrong stated reason. The player has used nothing; they are simply asking to sell more slots than they own. I want that case reported separately, with the current limit in the message.

Finally, the method only handles `args.length == 1` and `args.length == 2`. "/homes sell 1 extra" falls through both branches and produces no output. `getSyntax()` already returns "/homes sell amount", so the natural reply is a usage message built from it.

I will parse the count once into a local `amount`, outside the try for the range check. A non-number and a non-positive number then share one rejection path. Both go through a small private helper that formats an invalid-amount message with the text the player typed. Integers too large for `int` also throw `NumberFormatException`, so they land on the same message, which is reasonable. After validation I read `max-homes` once into `maxHomes`. If `amount > maxHomes`, I send a too-many message showing `maxHomes` and return before the homes-used comparison. That comparison, the limit update and the refund then use `amount` and `maxHomes` instead of re-parsing `args[1]` and re-reading the config. `Double.parseDouble(args[1])` and `Integer.parseInt(args[1])` always agree for a value that already passed the int parse, so the stored limit and the credited refund are unchanged for valid input. The confirmation still prints `args[1]` as the count, so its text stays exactly as before.

The new messages need keys, but I cannot assume every server's message file has them. I will use the `getString(path, default)` overload, which the Bukkit configuration API offers; `MessageConfig.get()` probably returns a `FileConfiguration`. Servers that never define `command-homes-sell-invalid-amount`, `command-homes-sell-too-many` or `command-homes-sell-usage` still get readable English defaults. Servers that do define them can translate or recolour them. The defaults go through `MessageFormat`, like every other message here, so I avoid apostrophes in them. `MessageFormat` would treat an apostrophe as a quote and swallow the placeholder. I pass `maxHomes` as a string so a large limit is not printed with locale grouping separators.

I considered keeping the refund message for non-numeric input and only adding messages for the silent cases. But the refund text answers a different question. A player who mistyped needs to know the count was rejected, and a price quote does not tell them that. The plain "/homes sell" path keeps showing the refund, since that is its documented job. The disabled check also still comes first for a count, so the invalid-amount and too-many messages never reveal anything while selling is turned off.

The header comment claims selling "validates the count the same way" as buying. That will no longer be accurate, so I will rewrite it to describe the sell command's own checks. The comments inside the method that describe the old silent return and the refund re-send also have to change to match.

Here are some cases a test should pin down, taking a player with max 5 and no stored homes. "/homes sell two" now gives the invalid-amount message containing "two", where it used to give the refund message. "/homes sell 0" and "/homes sell -1" give the same invalid-amount message, where they used to give nothing. "/homes sell 6" gives the too-many message with 5, where it used to give homes-used. "/homes sell 99999999999" gives invalid-amount. "/homes sell 1 x" gives the usage line with "/homes sell amount". The existing behaviour must hold as well. With max 5 and 4 homes, selling 2 is refused with homes-used, because 4 > 5 - 2 = 3. Selling 1 lowers the limit to 4 and credits one home-refund. With selling disabled, "/homes sell 2" still gives only the disabled message.

Callers are unaffected. `HomesCommand` only constructs the class and dispatches to `perform`, and the public methods keep their names and signatures. No stored data format changes: `max-homes` is written as the same int, computed from the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a player lower their max-homes limit in exchange for buy-home.home-refund per home,
  * credited to the economy balance. A sale is refused when the remaining limit would fall below the
- * number of homes the player has stored. Selling shares the buy-home.enable flag with buying and
- * validates the count the same way.
+ * number of homes the player has stored. Selling shares the buy-home.enable flag with buying.
+ * Counts that are not whole numbers, not positive, or larger than the current limit are refused
+ * with a message, and extra arguments show the usage.
  */
 package net.veldetia.essentials.Command.Default.Homes.Sub;
 
@@ -41,15 +42,27 @@
                     Currency.getFormat(Config.get().getDouble("buy-home.home-refund")))));
         } else if (args.length == 2) {
             if (Config.get().getBoolean("buy-home.enable")) {
+                int amount;
                 try {
-                    // Zero or negative counts return without any message.
-                    if (Integer.parseInt(args[1]) <= 0) {
-                        return;
-                    }
+                    amount = Integer.parseInt(args[1]);
                 } catch (NumberFormatException e) {
-                    // A count that is not a whole number gets the refund message again.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-homes-sell"),
-                            Currency.getFormat(Config.get().getDouble("buy-home.home-refund")))));
+                    // A count that is not a whole number is rejected with its own message instead
+                    // of the refund message.
+                    sendInvalidAmount(player, args[1]);
+                    return;
+                }
+                // Zero or negative counts are rejected the same way instead of returning silently.
+                if (amount <= 0) {
+                    sendInvalidAmount(player, args[1]);
+                    return;
+                }
+                int maxHomes = DataConfig.get().getInt(player.getUniqueId() + ".max-homes");
+                // Selling more homes than the current limit is reported on its own rather than as
+                // a lack of free homes.
+                if (amount > maxHomes) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(
+                            MessageConfig.get().getString("command-homes-sell-too-many", "&cYou can sell at most {0} homes."),
+                            String.valueOf(maxHomes))));
                     return;
                 }
                 // Players with no homes section count as 0 homes instead of reading a section that
@@ -58,24 +71,34 @@
                 // Refuses the sale if the stored homes exceed the limit left after selling. With
                 // max 5 and 4 homes, selling 2 leaves 3 and is refused, while selling 1 leaves 4
                 // and is allowed.
-                if (homes > DataConfig.get().getInt(player.getUniqueId() + ".max-homes") - Integer.parseInt(args[1])) {
+                if (homes > maxHomes - amount) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-homes-sell-homes-used")));
                 } else {
                     // The limit is lowered and saved before the refund is credited.
-                    DataConfig.get().set(player.getUniqueId() + ".max-homes", DataConfig.get().getInt(player.getUniqueId() + ".max-homes") - Integer.parseInt(args[1]));
+                    DataConfig.get().set(player.getUniqueId() + ".max-homes", maxHomes - amount);
                     DataConfig.save();
                     // The refund is the per-home refund times the count, for example 250 × 2 =
                     // 500.
-                    Currency.addEconomy(player, (Config.get().getDouble("buy-home.home-refund") * Double.parseDouble(args[1])));
+                    Currency.addEconomy(player, (Config.get().getDouble("buy-home.home-refund") * amount));
                     // Unlike the buy confirmation, this message shows the total refund alongside
                     // the count.
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(
                             MessageConfig.get().getString("command-homes-sell-homes"), args[1],
-                            Currency.getFormat(Config.get().getDouble("buy-home.home-refund") * Double.parseDouble(args[1])))));
+                            Currency.getFormat(Config.get().getDouble("buy-home.home-refund") * amount))));
                 }
             } else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-homes-sell-disabled")));
             }
+        } else {
+            // Extra arguments are not ignored silently; the expected syntax is shown instead.
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(
+                    MessageConfig.get().getString("command-homes-sell-usage", "&cUsage: {0}"), getSyntax())));
         }
     }
+
+    private void sendInvalidAmount(Player player, String amount) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(
+                MessageConfig.get().getString("command-homes-sell-invalid-amount", "&c{0} is not a valid number of homes to sell."),
+                amount)));
+    }
 }
